When a generic error response carries a request type indicator or error number that the client does not recognise, decoding still succeeds and hands back a message whose request type or error type is probably just unset. The problem then shows up later, somewhere unrelated. An opt-in strict mode should make decoding fail right away with a clear message. The current lenient behaviour stays the default.

Today `decode` reads the indicator character and the error number, then resolves them with `MessageType.findEnumByIndicator` and `ErrorType.findEnumById`. It stores whatever comes back on the response without looking at it. These lookups most likely return null for values they do not know, though that still has to be checked. If so, an unknown indicator or an error number from a newer server gives a `ClientGenericErrorResponseMessage` with a null request type or error type, and nothing says so. The first sign of trouble is somewhere else: a handler switching on the error type, or `encode` calling `getIndicator()` or `getErrorNumber()` on a null and throwing a `NullPointerException` with no hint that the data came off the wire that way.

I want callers to be able to choose fail-fast behaviour without disturbing anyone else. The codec is registered through its no-argument constructor, so that constructor has to keep today's lenient behaviour. I'll add a second constructor that takes a `strict` flag and have the no-argument one delegate with `false`. There is also a small `isStrict()` accessor so the configuration can be inspected. I'm deciding this in the codec and not in the enum lookups because the lookups are probably shared by other codecs, and changing what they return would change behaviour across the whole protocol.

In strict mode the check runs after both lookups and before the extra-data flag is read. The existing comment about reading both raw values before any lookup therefore stays true, and the read order is unchanged. The request type is checked first, so if both values are unknown the message names the indicator. An `IllegalArgumentException` fits here because the input is malformed from this client's point of view. The exception text includes the raw character or number, which makes the mismatch easy to diagnose. One consequence: when strict decoding throws, the flag byte and any EsObject after it stay unread. That matters only if the caller tries to carry on with the same reader, which after a rejected message it probably should not.

Take a made-up example: indicator `'q'` and error number `9999`, where neither maps to an enum value. Assuming the lookups return null, the present code returns a response with both types null and then reads the extra data normally. The lenient default does exactly the same after the change. A codec built with `true` throws "Unknown request message type indicator 'q' in generic error response" and never reads the extra-data flag. With a known indicator and number `9999`, strict mode throws "Unknown error number 9999 in generic error response".

Tests should cover four cases. A round trip of a valid response must decode identically in both modes, with and without extra data. A hand-built stream with an unknown indicator must throw only in strict mode. The same stream with an unknown error number must behave likewise. The no-argument constructor must report `isStrict()` as false.

@@ -18,7 +18,22 @@
 
 public class ClientGenericErrorResponseCodec implements MessageCodec {
 
+    private final boolean strict;
+
     public ClientGenericErrorResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode rejects a request type indicator or error number that does
+     *               not map to a known enum value instead of leaving that field unset
+     */
+    public ClientGenericErrorResponseCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public int getDefaultMessageSize() {
@@ -55,6 +70,19 @@
         MessageType messageType = MessageType.findEnumByIndicator(requestTypeIndicator);
         ErrorType errorType = ErrorType.findEnumById(id);
 
+        // In strict mode an unrecognised value fails here, before the extra data is read, rather
+        // than surfacing later as an unset field on the response.
+        if (strict) {
+            if (messageType == null) {
+                throw new IllegalArgumentException("Unknown request message type indicator '"
+                        + requestTypeIndicator + "' in generic error response");
+            }
+            if (errorType == null) {
+                throw new IllegalArgumentException("Unknown error number " + id
+                        + " in generic error response");
+            }
+        }
+
         ClientGenericErrorResponseMessage response = new ClientGenericErrorResponseMessage();
         response.setRequestMessageType(messageType);
         response.setErrorType(errorType);
